The profile-screen tests barely cover a blood bank's stock. Only three of the eight blood-group fields are checked, and only for stock stored with the lowercase "qty" key and string counts. Nothing checks that each blood group lands in its own field, that the other stock form (capitalised "Qty" with numeric counts) is read, or that a bank with an empty stock list shows zero everywhere. The stock tests should cover all eight groups and both stored forms, so that a swapped view or a missed key shows up as a failing test.

The test class drives the donor profile screen by registering a user through the fake backend, signing in as someone else with `open`, and launching the activity with the user's id, name and an `isblockedcheck` of 0. For blood banks there is exactly one case, `showsABloodBanksStock`. It registers a type "3" user, stores a stock of five B+ and two O- through `updateUser`, and then reads three of the stock fields: `tvBPositive` as "5", `tvONegative` as "2", and `tvABPositive` as "0" to cover a group that is missing from the stock.

That leaves most of the stock display untested. Five of the eight group fields are never read, so if the activity wrote the A- count into the B- view, or forgot one group, no test would notice. The comment in that test says that here the stock uses the lowercase "qty" key with string values. The word "here" suggests the screen also accepts another form, probably the capitalised "Qty" key with plain numbers, and that form has no case at all. An empty stock list is also uncovered, even though it is the natural state of a bank that has not entered any counts yet.

I want the bank tests to check the whole stock block every time, and I want a few more stock inputs covered. Checking all eight fields with eight separate `assertEquals(..., text(R.id.tvXxx))` lines in every case would be noisy and easy to get wrong. So I add a fixed array of the eight stock view ids in one documented order (A+, A-, B+, B-, AB+, AB-, O+, O-) and a helper, `assertStock`, that takes eight expected strings in that order. It compares the counts first, so a call with the wrong number of arguments fails loudly instead of silently checking fewer fields. It then asserts each view with a message naming its position, so a failure tells me which group went wrong. The ids `tvAPositive`, `tvANegative`, `tvBNegative`, `tvABNegative` and `tvOPositive` are not referenced in the file yet. Given that `tvBPositive`, `tvONegative` and `tvABPositive` exist, the layout probably names the remaining five the same way, but that still has to be checked against the layout when this compiles.

Every bank case also repeats the same setup: register a type "3" user with an empty blood group, push a stock string through `updateUser`, then `open` the profile. I fold that into an `openBank(name, email, stock)` helper. It keeps the order the existing test uses, registering the bank before `open` signs in the viewer, so the ids come out as they do today. The helper's javadoc takes over the remark that type "3" registers a blood bank, which the existing test currently carries inline.

I considered a different route: turning `open` into an overload that takes the blocked flag and then testing blocked profiles. But nothing in this file says what a blocked profile shows, so any assertion there would be a guess about behaviour. The stock display, on the other hand, is grounded in visible rules. A bank shows `llBloodGroups`, hides `llPersonalProfile`, and shows "0" for any missing group. Those rules are what the new cases build on.

`showsABloodBanksStock` switches to `openBank` and keeps all of its current checks: the three visibility assertions stay as they are. The three single-field checks become one `assertStock("0", "0", "5", "0", "0", "0", "0", "2")`. That call still asserts B+ as "5", O- as "2" and AB+ as "0", so nothing is loosened. It adds the five fields that were unchecked, each of which must read "0" because those groups are missing from the stock. The comment about missing groups showing "0" stays next to that call, since it is still exactly what the zeros mean.

Three new cases follow. The first stores one entry per blood group with the counts 1 through 8 in the array's order and expects `assertStock("1", ..., "8")`. Because each group has a distinct count, any swap between two views, such as A- shown where B- belongs, produces a mismatch at a specific position. The existing test cannot catch that, because most of its expected values are the same "0".

The second case uses the other stored form: `[{"Qty":3,"bloodgroup":"A+"},{"Qty":7,"bloodgroup":"AB-"}]`. Under the present tests this input is never exercised. With the new case I expect A+ to read "3", AB- to read "7" and the rest "0". If the activity only looked up the lowercase key, A+ and AB- would show "0" and the test would report position 0 first. The numeric values also check that an int count is shown as "3" rather than something like "3.0".

The third case stores an empty array, "[]". The bank should still show the stock block, because visibility follows the user type rather than the stock contents, just as the donor case hides it for a type "1" user. All eight fields should read "0". This pins down the edge where the parsing loop never runs, and it checks that the zero defaults come from the view setup rather than from iterating the entries.

Each new bank uses its own name and email ("Blue Bank", "Full Bank", "Empty Bank") so nothing depends on registration treating a duplicate email in some particular way. Since every test builds fresh state through `AppTestCase`, that is mostly for readability. The class javadoc gains one sentence saying that bank profiles are checked across all eight stock groups, so the purpose of the new array is clear from the top.

Nothing that other code relies on changes. `open`, `text`, `click` and `answerDialog` keep their signatures and behaviour. The donor tests and the call and chat tests are untouched. No new imports are needed, because `assertEquals`, `View` and `R` are already imported. The only shared additions are the private array and the two private helpers, and every existing assertion is either kept as written or folded into a stricter one.

@@ -18,11 +18,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests of the donor profile screen opened directly with its extras.
+ * Tests of the donor profile screen opened directly with its extras. Blood bank profiles are
+ * checked across all eight stock groups.
  */
 public class DonorProfileDetailActivityTest extends AppTestCase {
 
     private DonorProfileDetailActivity profile;
+
+    /**
+     * The stock views of a blood bank, in the order A+, A-, B+, B-, AB+, AB-, O+, O-.
+     */
+    private static final int[] STOCK_VIEWS = {
+            R.id.tvAPositive, R.id.tvANegative, R.id.tvBPositive, R.id.tvBNegative,
+            R.id.tvABPositive, R.id.tvABNegative, R.id.tvOPositive, R.id.tvONegative};
 
     /**
      * A different user is signed in first. The profile is launched with isblockedcheck 0, meaning
@@ -34,8 +42,27 @@
                 .putExtra("UserID", Integer.parseInt(userId)).putExtra("name", name).putExtra("isblockedcheck", 0));
     }
 
+    /**
+     * Registers a blood bank (type "3") with the given stock and opens its profile.
+     */
+    private void openBank(String name, String email, String stock) throws Exception {
+        String bank = register("3", name, email, "");
+        backend("updateUser", "userId", bank, "bloodgroup", stock);
+        open(bank, name);
+    }
+
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every stock count shown, in the order of STOCK_VIEWS.
+     */
+    private void assertStock(String... quantities) {
+        assertEquals(STOCK_VIEWS.length, quantities.length);
+        for (int i = 0; i < STOCK_VIEWS.length; i++) {
+            assertEquals("stock view " + i, quantities[i], text(STOCK_VIEWS[i]));
+        }
     }
 
     private void click(int id) {
@@ -77,20 +104,26 @@
 
     @Test
     public void showsABloodBanksStock() throws Exception {
-        // Type "3" registers a blood bank. Here the stock uses the lowercase "qty" key with string
-        // values.
-        String bank = register("3", "Red Bank", "red@example.com", "");
-        backend("updateUser", "userId", bank, "bloodgroup",
+        // Here the stock uses the lowercase "qty" key with string values.
+        openBank("Red Bank", "red@example.com",
                 "[{\"qty\":\"5\",\"bloodgroup\":\"B+\"},{\"qty\":\"2\",\"bloodgroup\":\"O-\"}]");
-        open(bank, "Red Bank");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llBloodGroups).getVisibility());
         // A blood bank shows stock and location instead of the personal profile.
         assertEquals(View.GONE, profile.findViewById(R.id.llPersonalProfile).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.llLocation).getVisibility());
-        assertEquals("5", text(R.id.tvBPositive));
-        assertEquals("2", text(R.id.tvONegative));
         // A blood group missing from the stock is shown as "0".
-        assertEquals("0", text(R.id.tvABPositive));
+        assertStock("0", "0", "5", "0", "0", "0", "0", "2");
+    }
+
+    @Test
+    public void showsEveryBloodGroupInItsOwnField() throws Exception {
+        // Distinct counts make any swap between two groups visible.
+        openBank("Full Bank", "full@example.com", "[{\"qty\":\"1\",\"bloodgroup\":\"A+\"},"
+                + "{\"qty\":\"2\",\"bloodgroup\":\"A-\"},{\"qty\":\"3\",\"bloodgroup\":\"B+\"},"
+                + "{\"qty\":\"4\",\"bloodgroup\":\"B-\"},{\"qty\":\"5\",\"bloodgroup\":\"AB+\"},"
+                + "{\"qty\":\"6\",\"bloodgroup\":\"AB-\"},{\"qty\":\"7\",\"bloodgroup\":\"O+\"},"
+                + "{\"qty\":\"8\",\"bloodgroup\":\"O-\"}]");
+        assertStock("1", "2", "3", "4", "5", "6", "7", "8");
     }
 
     @Test
@@ -128,4 +161,20 @@
         assertEquals("Call Request", call.getString("type_title"));
         assertEquals("Please call", call.getString("message"));
     }
+
+    @Test
+    public void readsAStockWithTheCapitalisedKeyAndNumbers() throws Exception {
+        // The other stock form: the capitalised "Qty" key with numeric values.
+        openBank("Blue Bank", "blue@example.com",
+                "[{\"Qty\":3,\"bloodgroup\":\"A+\"},{\"Qty\":7,\"bloodgroup\":\"AB-\"}]");
+        assertStock("3", "0", "0", "0", "0", "7", "0", "0");
+    }
+
+    @Test
+    public void showsZeroesForAnEmptyStock() throws Exception {
+        openBank("Empty Bank", "empty@example.com", "[]");
+        // The stock block follows the user type, not the stock contents.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llBloodGroups).getVisibility());
+        assertStock("0", "0", "0", "0", "0", "0", "0", "0");
+    }
 }
